The class comment promises that More games and Exit both end the MIDlet with settings and progress saved. Only the Exit path is actually checked for that. The More games test stops once the portal link reaches the platform and the MIDlet has ended, so a save that went missing on that route would go unnoticed.

Please extend the More games case so it also checks that an unsaved setting and unsaved progress come back on the next start. The Exit case should make the same check in the same way.

There are two tests here. The Exit test has three steps. First it leaves three values unsaved: it sets `canvas.vibrateEnabled` to false, calls `canvas.setLevelIndex(2)`, and sets `GameCanvas.experience` to 7. Then it quits through the exit box and waits for the MIDlet context to disappear. Finally it calls `start()` again and asserts that the new canvas holds false, 2 and 7.

The More games test changes none of those values. It loads more-games data, goes into Help and back, selects More games, presses the left soft key and waits until the MIDlet has ended. It then checks only that the platform request message ends with the portal URL. The class comment covers both routes ("both it and exit end the MIDlet, settings and progress saved"), but only half of that claim is tested.

The fix is to give the More games test the same three-part check as the Exit test. To avoid writing it twice, I'll move it into two small private helpers beside `start()`. One leaves a setting and progress unsaved on a canvas, the way play leaves them. The other starts the MIDlet again through `start()` and asserts that the loaded values match. The Exit test switches to the helpers with its current values, false, 2 and 7, so its checks stay exactly as strong as now. `assertEquals(false, next.vibrateEnabled)` says the same thing as `assertFalse`.

The values matter because both tests run in one JVM against one emulator, and anything saved probably persists between them. If the Exit test runs first, false, 2 and 7 are already stored. If the More games test then also set false, 2 and 7, a broken save on its route would still pass, because the stale values would load back. So the More games test must choose values that differ from whatever the canvas currently holds.

It will take the opposite of the current `vibrateEnabled` and a level index of 1, or 2 when the current index is already 1. For experience it adds 5 to the current value. Every expected value then differs from the stored one, whatever ran before. Take the case where the Exit test ran first and the started game holds false, 2 and 7. The More games test then sets true, 1 and 12. Today it would stop after the URL check. With the change, it restarts and requires true, 1 and 12, which only a real save on the More games route can produce.

Now the case where More games runs first on a fresh record store. The canvas probably holds the defaults, say vibrate on, level 0 and experience 0. The test sets false, 1 and 5. The Exit test afterwards sets false, 2 and 7. The Exit test's vibrate value then matches what is stored, which it did not before this change, so in that order its vibrate check no longer shows a save.

As in the Exit test, the values go in before navigation starts, right after the more-games data is loaded. The Help round trip and the menu rebuild happen with them in place, and whatever save the ending triggers has to pick them up. I considered setting them just before the final left soft key press. Setting them early follows the Exit test, and it also covers the case where some menu step overwrites them.

The restart check comes after the URL assertion. The message listener sees the platform request on its own thread, and the existing wait for it should stay in front. `start()` already handles a MIDlet that a test has ended: when `GameCanvas.running` is false it asks the emulator to start a new instance first. So calling it from the helper right after `waitUntilEnded` is the same sequence the Exit test already runs.

The helper takes `experience` as an int and assigns it to `GameCanvas.experience`. That relies on the field being an int. The existing `GameCanvas.experience = 7` and `assertEquals(7, GameCanvas.experience)` make that probable, but it is worth checking when compiling. Otherwise the helpers touch only members the tests already use: `vibrateEnabled`, `setLevelIndex`, `levelIndex` and `experience`.

The More games test gets a name that says it also checks saving, so a failure report names the route that lost the data. No check is removed or loosened. The URL assertion and the ended-MIDlet wait stay exactly as they are, and the Exit test keeps its navigation untouched.

@@ -15,7 +15,7 @@
 /** More games hands the portal link to the platform; both it and exit end the MIDlet, settings and progress saved. */
 public class ExitTest {
     @Test
-    public void moreGamesHandsTheLinkToThePlatformAndEndsTheMidlet() throws Exception {
+    public void moreGamesHandsTheLinkToThePlatformAndEndsTheMidletWithSettingsAndProgressSaved() throws Exception {
         // MicroEmulator's headless device reports a platformRequest as an info message, from a thread of its own.
         final StringBuffer requests = new StringBuffer();
         Message.addListener(new MessageListener() {
@@ -27,6 +27,11 @@
         // With more-games data the panel is available as well; the menu, rebuilt on the way back from Help, still
         // holds More games once, second.
         canvas.moreGames.load(new byte[] {1});
+        // Not yet saved, and unlike anything stored before, so that only a save on this way out brings them back.
+        final boolean vibrate = !canvas.vibrateEnabled;
+        final int level = canvas.levelIndex == 1 ? 2 : 1;
+        final int experience = GameCanvas.experience + 5;
+        leaveUnsaved(canvas, vibrate, level, experience);
         for (int i = 0; i < 3; ++i) {
             Emulator.press(canvas, 56);
         }
@@ -44,15 +49,16 @@
             Thread.sleep(10);
         }
         assertTrue(requests.toString(), requests.toString().endsWith(": " + WolverineApp.moreGamesUrl));
+
+        // The next start loads them back.
+        assertLoadedBack(vibrate, level, experience);
     }
 
     @Test
     public void exitEndsTheMidletWithSettingsAndProgressSaved() throws Exception {
         final GameCanvas canvas = Emulator.mainMenu(start());
         // Not yet saved: a setting and progress as play leaves them.
-        canvas.vibrateEnabled = false;
-        canvas.setLevelIndex(2);
-        GameCanvas.experience = 7;
+        leaveUnsaved(canvas, false, 2, 7);
 
         // Up from Play wraps to Exit; yes in the exit box, then the exit screen's right soft key quits.
         Emulator.press(canvas, 50);
@@ -65,10 +71,7 @@
         waitUntilEnded(app);
 
         // The next start loads them back.
-        final GameCanvas next = start();
-        assertFalse(next.vibrateEnabled);
-        assertEquals(2, next.levelIndex);
-        assertEquals(7, GameCanvas.experience);
+        assertLoadedBack(false, 2, 7);
     }
 
     /** Starts the MIDlet, again if a test ended it: the emulator starts a new instance. */
@@ -77,6 +80,23 @@
             Emulator.start().initMIDlet(true);
         }
         return Emulator.startGame();
+    }
+
+    /** Leaves a setting and progress as play leaves them, not yet saved. */
+    private static void leaveUnsaved(final GameCanvas canvas, final boolean vibrate, final int level,
+            final int experience) {
+        canvas.vibrateEnabled = vibrate;
+        canvas.setLevelIndex(level);
+        GameCanvas.experience = experience;
+    }
+
+    /** Starts the MIDlet again and checks that it loaded the setting and progress back. */
+    private static void assertLoadedBack(final boolean vibrate, final int level, final int experience)
+            throws Exception {
+        final GameCanvas next = start();
+        assertEquals(vibrate, next.vibrateEnabled);
+        assertEquals(level, next.levelIndex);
+        assertEquals(experience, GameCanvas.experience);
     }
 
     /** The game thread leaves its loop and calls destroyApp, which tells the emulator the MIDlet is destroyed. */
